If the job store is first asked for before the job database URL is set, the process keeps an unconfigured store for good. Every later use fails with "No job database", even once the URL is set. A URL set later should be picked up, with the dialect it names.

Today getInstance builds a store on its first call and keeps it in the static instance. The store reads the URL, user, password and driver properties once, when it is made. When ebp.db.url is unset on that first call, the kept store is a generic one with a null URL. Every connection attempt then throws the "No job database" SQLException, and nothing can change that for the rest of the process. The dialect is also frozen to generic, even if an Oracle URL is supplied afterwards. The class promises that nothing connects until the store is first used, so getInstance is clearly meant to be callable early. For example, JobControlSystemCA11 calls it from a field initializer. That makes the order of startup decide whether the store ever works.

I could make getConnection re-read the property when its URL field is empty. That would not fix the dialect choice, though, and it would break the documented rule that the properties are read once when the store is made. Instead, getInstance should keep a store only when it finds a URL. Without one, it still returns a generic store, which fails on connecting with the same message as now, but it does not cache it. The first call that sees a URL then builds the right dialect and keeps it. An empty URL counts as unset, matching the check in getConnection.

Example: the first call is made with the property unset, and then ebp.db.url is set to "jdbc:postgresql:jobs". Today the second getInstance returns the cached null-URL store, and the next query fails with "No job database: set the system property ebp.db.url". With the change, the second call builds and keeps a generic store for "jdbc:postgresql:jobs". If the later URL starts with "jdbc:oracle:", today it stays generic, but now it becomes an Oracle store.

An object that already holds the unconfigured store, such as that field in JobControlSystemCA11, probably keeps its failing reference. Only fresh getInstance calls recover. The tests that reset instance to null still work. A test should check two things: getInstance with no URL leaves instance null, and a call after setting the URL keeps a store of the right dialect.

@@ -29,7 +29,7 @@
   public static final String DRIVER_PROPERTY = "ebp.db.driver";
 
   /**
-   * Set once by getInstance, then shared by the whole process.
+   * Set by the first getInstance call that finds a JDBC URL, then shared by the whole process.
    */
   static JobPersistenceDB instance;
 
@@ -47,9 +47,12 @@
   public static synchronized JobPersistenceDB getInstance () {
     if (instance == null) {
       String url = System.getProperty(URL_PROPERTY, "");
-      // The dialect is chosen on the first call only; an unset URL gives the generic store, which
-      // then fails on connecting.
-      instance = url.startsWith("jdbc:oracle:") ? new JobPersistenceDBOracle() : new JobPersistenceDBGeneric();
+      JobPersistenceDB store = url.startsWith("jdbc:oracle:") ? new JobPersistenceDBOracle() : new JobPersistenceDBGeneric();
+      // The dialect is chosen by the first call that finds a URL. Without one, the generic store is
+      // returned but not kept: it fails on connecting, and a URL set later is still taken up.
+      if (url.isEmpty())
+        return store;
+      instance = store;
     }
     return instance;
   }
